On the home order card, the delivery layout treats a parcel the customer has already collected in store like one still on its way. An order with one collected parcel and one in transit only says it is divided into many parcels, and the pictures can be filled with products already at home. The card should describe what is still to come: show the status of the remaining parcels whenever they share one, and picture their products first. If everything is collected, a shared status should show too. Orders with a single parcel must look as they do now.

The delivery layout is what remains once the order is not pay and go and no parcel with a withdrawal code is still waiting. The condition in the observer makes that explicit: a parcel that has a code and a status other than COLLECTED_IN_STORE leads to the in-store layout. So an order with two parcels, one of them picked up in store and the other still travelling without a code, lands in showDeliveryOrder. That is an ordinary situation, and it is the one the delivery layout handles least well.

In that function the status text depends only on how many parcels there are. When order.parcels.size is greater than 1, the text is the fixed string for an order divided into many parcels, in the mineshaft colour. Only otherwise are the parcel's own statusLabel and statusColor used. The comment there says that no single status applies with several parcels, but that is too strong: the parcels may well agree, or only one of them may still matter to the customer.

The pictures have a related weakness. The products come from a plain flatMap over order.parcels, so they follow the order in which the parcels arrive, and the adapter receives the first MAX_MEDIA_ITEMS of them, which is 3. If the collected parcel happens to come first and holds enough products, every picture on the card shows something the customer already has.

I take an example with two parcels. The first is COLLECTED_IN_STORE with products a1 and a2; the second has the label "In transit", its own colour and products b1 and b2. Under the present lines the size is 2, so the card shows the divided-order text in mineshaft, and the adapter receives a1, a2 and b1. With the new lines only the second parcel counts for the status, so the card shows "In transit" in that parcel's colour, and the adapter receives b1, b2 and a1. There are four products in both cases, so the count behind the "more" label does not move.

A second example shows the limit of the idea. With three parcels, one collected, one labelled "In transit" and one labelled "Preparing", two different statuses are left. No single label would be honest, so the divided-order text stays, exactly as now. The products of the two outstanding parcels still come before those of the collected one, so the pictures improve even where the text cannot.

For the selection I want two small helpers that take the Order. parcelsForStatus filters out the collected parcels and falls back to all of them when nothing is left. parcelsToComeFirst sorts on whether the status is COLLECTED_IN_STORE. Since false sorts before true and sortedBy is stable, the outstanding parcels move to the front and each group keeps the sequence it had. Both rely only on the status and the constant that the layout choice already uses.

I considered dropping the collected products from the card altogether. That would be simpler to describe, but it would change the "more" count and make the card disagree with the number of products in the order. Sorting keeps every product counted and only decides which ones get the scarce places. It also means that an order with few products still pictures all of them.

For the status I move the block into a function of its own, showDeliveryStatus, because the decision now needs more than one comparison. An order with at most one parcel takes the parcel branch unconditionally, as it does today. An order with several parcels takes it only when the first relevant parcel has both a label and a colour and all the relevant parcels have the same two values. Everything else falls to the divided-order text.

Requiring both values is deliberate. If the one remaining parcel of a larger order had no label, using it would blank a line that currently has text. If it had no colour, the view would keep whatever colour the previous layout gave it, which can happen because holders are recycled. For such orders the fixed text in mineshaft is complete and already correct, so falling back to it costs nothing. Comparing the colour as well as the label avoids picking one parcel's colour arbitrarily when two parcels disagree on it.

When every parcel is collected, the filter leaves nothing and the fallback brings all of them back. Two collected parcels with the same label and colour then show that label, where today they show the divided-order text. If their labels differ, the divided-order text remains. With no parcel at all, the fallback is an empty list, the first parcel is null, and the text is set to null as before.

A single parcel deserves care because it must not change. If it is outstanding, the filter keeps it; if it is collected, the fallback returns it. Either way the first relevant parcel is that parcel, its label goes into the text even when it is null, and its colour is applied only when present. Those are the same outcomes as the present else branch gives.

One thing I leave alone is what counts as finished. COLLECTED_IN_STORE is the only such status these lines know, and a home-delivered parcel probably has a status of its own. Until that is checked, such a parcel still counts as outstanding, which at worst gives the divided-order text that the card shows now. The comparison sits in two short helpers next to each other, so widening it later would be simple.

Nothing changes for the code around the holder. HomeAdapter builds it from the bound view alone, and the constructor stays as it is. The layout choice in the observer is also untouched, so pay and go orders and parcels waiting in store never reach the new logic. Several comments do need to follow: the file header, the class description, the note on MAX_MEDIA_ITEMS and the explanation of when the delivery layout applies should say that collected parcels step back.

A test should bind a delivery order and check the status text, its colour and the products handed to the adapter. The cases worth pinning are one collected and one outstanding parcel in both sequences, two outstanding parcels that agree, two that disagree, all parcels collected, and a remaining parcel without a label or without a colour. A single parcel with a null label and an order without parcels guard the behaviour that must stay. I would also check that products within each group keep their sequence, since that rests on the sort being stable.

@@ -4,7 +4,9 @@
  * manager for the withdrawal-code action, asks the view model to load, and wires the card and
  * close taps back to it. A Success shows the card and picks the layout, while Loading hides it
  * when its flag is true. Each show method sets the visibility of the shared views itself, because
- * a recycled holder may still show the previous layout.
+ * a recycled holder may still show the previous layout. The delivery layout describes what is still
+ * to come: parcels already collected in store are left out of its status while others remain, and
+ * their products are pictured last.
  */
 package com.norveren.fnacdirect.ui.home.order
 
@@ -25,13 +27,15 @@
 import com.norveren.fnacservices.model.order.ParcelStatus
 
 /**
- * Most products pictured on the card; also the base of the "more" count.
+ * Most products pictured on the card; also the base of the "more" count. Products of parcels that
+ * are not collected yet take these places first.
  */
 private const val MAX_MEDIA_ITEMS: Int = 3
 
 /**
  * Shows the first order of the order tracking on the home screen, with one of three layouts: pay
- * and go ticket, withdrawal code of a parcel waiting in store, or delivery.
+ * and go ticket, withdrawal code of a parcel waiting in store, or delivery. The delivery layout
+ * gives priority to the parcels that are not collected yet.
  */
 class HomeOrderViewHolder(val itemBinding: ItemHomeOrderBinding) :
     BaseHomeViewHolder<HomeOrderViewModel>(itemBinding.root, HomeOrderViewModel::class) {
@@ -66,7 +70,8 @@
                 // Pay and go is checked first, so it wins even when a parcel has a withdrawal
                 // code. Otherwise, one parcel with a code and a status other than
                 // COLLECTED_IN_STORE is enough for the in-store layout. Once every parcel that has
-                // a code is COLLECTED_IN_STORE, the delivery layout is used.
+                // a code is COLLECTED_IN_STORE, the delivery layout is used; it puts the collected
+                // parcels behind those still to come.
                 when {
                     order.type == OrderType.PAY_AND_GO -> showPayAndGoOrder(order)
                     order.parcels.any { parcel -> parcel.collectInStoreCode != null && parcel.status != ParcelStatus.COLLECTED_IN_STORE } ->
@@ -85,6 +90,22 @@
             order.date?.let { DateUtils.formatDate(DateUtils.DateFormat.DAY_MONTH_YEAR, it) }
         )
     }
+
+    /**
+     * All parcels of the order, those already collected in store last. The sort is stable and false
+     * comes before true, so each of the two groups keeps the sequence it has in the order.
+     */
+    private fun parcelsToComeFirst(order: Order) =
+        order.parcels.sortedBy { it.status == ParcelStatus.COLLECTED_IN_STORE }
+
+    /**
+     * The parcels that the delivery status speaks for: those not collected yet, or all of them once
+     * nothing is left to come.
+     */
+    private fun parcelsForStatus(order: Order) =
+        order.parcels
+            .filter { it.status != ParcelStatus.COLLECTED_IN_STORE }
+            .ifEmpty { order.parcels }
 
     private fun showAvailableInStoreOrder(order: Order) = with(itemBinding) {
         val context = itemView.context
@@ -109,22 +130,11 @@
 
     private fun showDeliveryOrder(order: Order) = with(itemBinding) {
         val context = itemView.context
-        val orderProducts = order.parcels.flatMap { it.orderProducts }
+        // Only the sequence depends on what is collected: every product is still counted below.
+        val orderProducts = parcelsToComeFirst(order).flatMap { it.orderProducts }
         itemHomeOrderPayAndGoImageView.visibility = View.GONE
         itemHomeOrderStatusTextView.visibility = View.VISIBLE
-        val parcel = order.parcels.firstOrNull()
-        // With several parcels no single status applies, so a fixed label in the mineshaft colour
-        // is shown. With one parcel its own label and colour are used, and with no parcel the
-        // status text is set to null.
-        if (order.parcels.size > 1) {
-            itemHomeOrderStatusTextView.text = context.getString(R.string.orderDetail_order_status_divided_in_many_parcels_label)
-            itemHomeOrderStatusTextView.setTextColor(ContextCompat.getColor(context, R.color.mineshaft))
-        } else {
-            itemHomeOrderStatusTextView.text = parcel?.statusLabel
-            parcel?.statusColor?.let { color ->
-                itemHomeOrderStatusTextView.setTextColor(ContextCompat.getColor(context, with(OrderUtils) { color.statusColor() }))
-            }
-        }
+        showDeliveryStatus(order)
         with(itemHomeOrderMoreTextView) {
             // For example, with 5 products the label is visible with "2" and the list gets the
             // first 3; with 3 or fewer products the label is hidden.
@@ -139,6 +149,35 @@
             adapter = homeOrderAdapter
         }
         homeOrderAdapter.orderProducts = orderProducts.take(MAX_MEDIA_ITEMS)
+    }
+
+    /**
+     * Fills the status text of the delivery layout. An order with several parcels gets the label
+     * and colour of its relevant parcels when they all share them, and a fixed label otherwise.
+     */
+    private fun showDeliveryStatus(order: Order) {
+        val context = itemView.context
+        val statusTextView = itemBinding.itemHomeOrderStatusTextView
+        val parcels = parcelsForStatus(order)
+        val parcel = parcels.firstOrNull()
+        val label = parcel?.statusLabel
+        val color = parcel?.statusColor
+        // Several parcels need a complete status to share: without a label the line would be blank,
+        // and without a colour a recycled holder would keep the colour of its previous layout.
+        val isStatusShared = label != null && color != null &&
+            parcels.all { it.statusLabel == label && it.statusColor == color }
+        if (order.parcels.size > 1 && !isStatusShared) {
+            // No single status applies, so a fixed label in the mineshaft colour is shown.
+            statusTextView.text = context.getString(R.string.orderDetail_order_status_divided_in_many_parcels_label)
+            statusTextView.setTextColor(ContextCompat.getColor(context, R.color.mineshaft))
+        } else {
+            // With one parcel its own label and colour are used, and with no parcel the status text
+            // is set to null.
+            statusTextView.text = label
+            color?.let {
+                statusTextView.setTextColor(ContextCompat.getColor(context, with(OrderUtils) { it.statusColor() }))
+            }
+        }
     }
 
     private fun showPayAndGoOrder(order: Order) = with(itemBinding) {
